Profile lookup always reports the large QQ picture. If the response has no such picture, the listener gets a failure, even though the nickname and the open id are both there. Let a caller choose, per request, which picture it wants: the large one, the small one, or the large one with the small one standing in when the large one is absent or blank. This matters because a missing picture should not have to cost an app the whole profile. Existing calls to requestUserInfo must keep compiling and get what they get today, including the failure.

Today the success callback of requestUserInfo builds the AuthUserInfo from three things: the open id held by the Tencent instance, the nickname, and whatever sits under figureurl_qq_2. Both response fields are read with getString, which throws a JSONException when the key is missing. The catch hands that to onJSONException, and the listener ends up with onFail. So the large picture is as mandatory as the nickname, and a caller has no means of saying otherwise.

The need comes from how QQ describes this response. As I know the service, the small picture is under figureurl_qq_1 and the large one under figureurl_qq_2, and only the small one is promised for every account. An app that shows a thumbnail beside a name has no use for the strict rule, and one that prefers the large picture would still rather have the small one than nothing. A blank value is a quieter version of the same gap: the key exists, getString returns an empty string, and the listener receives a result whose picture address is empty.

The shortest route would be to make the fallback unconditional inside the callback. I decide against that because it changes what current callers receive. The login activity calls requestUserInfo with an activity, a scope and itself as the listener, and it may well rely on the picture being the large one or on getting onFail. The three-argument form therefore stays and delegates with Avatar.LARGE, and a four-argument form takes the choice explicitly.

For the choice itself I considered a boolean and a raw key string. A boolean covers only two of the three wishes, and a string would push QQ's field names into every caller. An enum nested in the helper keeps the names in one place. Each constant holds its keys in order of preference, so LARGE and SMALL have one key each and LARGE_OR_SMALL has two. The reading rule is then shared: every key but the last may be skipped, and the last one is required.

Take a response with nickname "Ann" and figureurl_qq_1 set to "s.png", without figureurl_qq_2. Under the present lines getString throws on the missing key and the listener gets onFail. Under the new lines a three-argument call does exactly the same, since LARGE has a single key and goes straight to getString. With LARGE_OR_SMALL the first key is skipped, "s.png" is read, and the listener gets code 2 with "Ann" and "s.png". If figureurl_qq_2 is present as an empty string, LARGE still reports the empty string as now, while LARGE_OR_SMALL moves on to "s.png".

An explicit JSON null needs some care. Android's getString can turn it into the text "null", which is not empty and would pass a plain length check. The skipping step therefore asks isNull first, which is true for a missing key as well as for a null value. The last key is deliberately read the old way, so the strict choices do not drift from present behaviour. If both pictures are missing, LARGE_OR_SMALL still throws and the listener still gets onFail, which seems right because the caller asked for one of the two.

The nickname remains required, and it is still read before the picture, so when both are missing the exception concerns the nickname as it does today. The comment in the callback says that either missing key leads to onFail, which no longer holds for every choice, so it has to be reworded. The description at the top should also mention that the picture can be chosen.

Tests should pin the three-argument call against a response without the large picture, expecting onFail, and against one with both pictures, expecting the large one. For LARGE_OR_SMALL they should cover the large picture being present, missing, null and empty, plus both being missing. SMALL needs one case where both exist, to show that the large one is ignored. All of these can probably feed a JSONObject straight to the IRequestListener through a stubbed Tencent.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK for login and profile lookup, turning its callbacks into AuthListener calls.
  * login reports one of three outcomes: the raw SDK response with code 1, a fixed failure message,
  * or onCancel2. requestUserInfo asks for the user profile over GET and reports an AuthUserInfo
- * with code 2. It takes the open id from the same Tencent instance that login used.
+ * with code 2. It takes the open id from the same Tencent instance that login used. The caller may
+ * choose which profile picture is reported; without a choice it is the large one.
  */
 package org.prilarex.auth.qq;
 
@@ -30,6 +31,34 @@
  */
 public class QQAuthHelper {
 
+	/**
+	 * Which profile picture requestUserInfo reports. QQ returns the small picture under
+	 * figureurl_qq_1 and the large one under figureurl_qq_2; not every account has a large one.
+	 */
+	public enum Avatar {
+		LARGE("figureurl_qq_2"),
+		SMALL("figureurl_qq_1"),
+		// Falls back to the small picture when the large one is missing, null or empty.
+		LARGE_OR_SMALL("figureurl_qq_2", "figureurl_qq_1");
+
+		// Response keys in order of preference.
+		private final String[] keys;
+
+		Avatar(String... keys) {
+			this.keys = keys;
+		}
+
+		String readUrl(JSONObject response) throws JSONException {
+			for (int i = 0; i < keys.length - 1; i++) {
+				if (!response.isNull(keys[i]) && response.getString(keys[i]).length() > 0) {
+					return response.getString(keys[i]);
+				}
+			}
+			// The last key is required: getString throws JSONException when it is missing.
+			return response.getString(keys[keys.length - 1]);
+		}
+	}
+
 	private final Tencent tencent;
 
 	public QQAuthHelper(String appId, Context context) {
@@ -56,13 +85,22 @@
 	}
 
 	public void requestUserInfo(Activity activity, String scope, final AuthListener listener) {
+		requestUserInfo(activity, scope, Avatar.LARGE, listener);
+	}
+
+	/**
+	 * Same request, with the profile picture chosen by the caller.
+	 */
+	public void requestUserInfo(Activity activity, String scope, final Avatar avatar,
+			final AuthListener listener) {
 		tencent.requestAsync("user/get_user_info", null, "GET", new IRequestListener() {
 			public void onComplete(JSONObject response) {
 				try {
-					// getString throws JSONException when either key is missing; that exception is
-					// routed to onJSONException, so the listener gets onFail instead of a result.
+					// A missing nickname, or no picture that the chosen avatar accepts, throws
+					// JSONException; that exception is routed to onJSONException, so the listener
+					// gets onFail instead of a result.
 					listener.onResult(2, new AuthUserInfo(tencent.getOpenId(), response.getString("nickname"),
-							response.getString("figureurl_qq_2")));
+							avatar.readUrl(response)));
 				} catch (JSONException e) {
 					onJSONException(e);
 				}
